The test for an employee with several DMQ files only ever picks the second entry of the dialog, and only looks at how the resulting address ends. A screen that always opened the second file, or handed over something unreadable, would still pass. Backing out of the dialog is not tested at all.

Please cover each offered file: picking it should open that file, and it should be a readable PDF, held to the same standard as the single-file case. Also check that leaving the dialog opens nothing and that the files can be requested again afterwards.

The existing choice test clicks the download button for employee 1, checks that the dialog lists "File 1" and "File 2", clicks index 1 and asserts that the started intent's `dataString` ends with `DMQ%202.pdf`. That shows one entry leads to one file name. It says nothing about index 0, nothing about the content behind the URI, and nothing about a user who closes the dialog without choosing.

The gap is easy to see with a faulty screen. Suppose the click handler ignored the index and always opened the last file. Clicking index 1 gives a URI ending in `DMQ%202.pdf`, so the present test passes. With both entries tried, index 0 and index 1 give the same `dataString`, and `assertNotEquals` fails. Similarly, an intent of type `text/plain` whose URI ends in `DMQ%202.pdf` satisfies the present assertion, but fails once the type is compared with `application/pdf`.

The single-file case already has the stronger check: the MIME type, the content provider prefix, and a stream that starts with `%PDF`. I want exactly that standard for the chosen files too, so I move those three assertions into `assertOpensPdf` and call it from both tests. Copying them into the choice test would also work, but the two copies could drift apart. The single-file test keeps all three assertions with the same values, so nothing there becomes looser, and the comment explaining why the stream is read moves along with them.

Clicking the button and reading the list is now needed in more than one place, so it becomes `askForDmqFile`, which returns the dialog. It keeps the comparison with "File 1" and "File 2", and adds an `isShowing` check. That check matters because `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog even if it has been closed. Without it, a second request that shows no dialog at all would hand back the cancelled one, and the list comparison would still succeed.

For the two choices I open a new details screen per index instead of reusing one. A failure for index 1 then cannot come from some state that the choice of index 0 left on the same activity. I keep the exact assertion on `DMQ%202.pdf` for the second file. For the first file I only require a different URI, because these lines do not establish its name. It is probably the matching name with a 1, but guessing it would tie the test to fixture data for no real benefit.

Leaving the dialog needs more care, since it asserts an absence. Directly after `cancel` I check that `peekNextStartedActivity` is null, which catches an intent started at once. A file is probably fetched in the background, so a wrong opening could arrive later, and an immediate null check would miss it. I therefore ask again on the same screen, choose index 1, and require the first intent that arrives to end in `DMQ%202.pdf`. If cancelling had opened the first file, that intent would most likely be queued ahead and the assertion would fail. This second request also shows that the button still works after a cancelled dialog.

I considered waiting a fixed time after `cancel` instead, but that slows the test down and still proves only that nothing happened within the chosen interval. The follow-up choice gives the test a definite event to wait for.

One assumption still has to be checked when the tests run: that the test data for employee 1 serves content beginning with `%PDF` for both files, as it does for employee 5. If one of them held placeholder text, the fixture would need correcting, not the assertion. Beyond that, the work needs only imports for `AlertDialog`, which is the return type of the new helper, and `assertNotEquals`. No production code is involved, and the name of the existing choice test still describes what it does.

@@ -8,6 +8,7 @@
  */
 package ro.dradelin.agenda.employees.details
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.provider.ContactsContract
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,26 @@
      * Hidden means GONE, not INVISIBLE, so the layout gives these views no space.
      */
     private fun assertHidden(vararg views: View) = views.forEach { assertEquals(View.GONE, it.visibility) }
+
+    /**
+     * The file is served as a PDF through the app's content provider. Reading the stream back and
+     * finding the %PDF header shows real file bytes stand behind the URI.
+     */
+    private fun assertOpensPdf(intent: Intent) {
+        assertEquals("application/pdf", intent.type)
+        assertTrue(intent.dataString!!.startsWith("content://ro.dradelin.agenda.provider/"))
+        assertTrue(App.context.contentResolver.openInputStream(intent.data!!)!!.use { String(it.readBytes()) }.startsWith("%PDF"))
+    }
+
+    private fun EmployeeDetailsActivity.askForDmqFile(): AlertDialog {
+        binding.downloadDMQTestFileButton.performClick()
+        val choice = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(choice.isShowing)
+        // Lists the adapter's items in order.
+        assertEquals(listOf("File 1", "File 2"), (0 until choice.listView.adapter.count).map { choice.listView.adapter.getItem(it).toString() })
+        return choice
+    }
 
     @Test
     fun detailsShowWhatTheRightsAllowAndHandContactsAndTheDmqFileToOtherApps() {
@@ -95,12 +117,7 @@
                 details.clickAndGet(personalMobilePhoneNumberView.binding.sendWhatsappMessageButton).dataString)
             assertEquals("mailto:ion.vasile@company.example", details.clickAndGet(emailAddressView.binding.sendEmailButton).dataString)
 
-            // The file is served as a PDF through the app's content provider. Reading the stream
-            // back and finding the %PDF header shows real file bytes stand behind the URI.
-            val file = details.clickAndGet(downloadDMQTestFileButton)
-            assertEquals("application/pdf", file.type)
-            assertTrue(file.dataString!!.startsWith("content://ro.dradelin.agenda.provider/"))
-            assertTrue(App.context.contentResolver.openInputStream(file.data!!)!!.use { String(it.readBytes()) }.startsWith("%PDF"))
+            assertOpensPdf(details.clickAndGet(downloadDMQTestFileButton))
 
             assertEquals("Andrei Stan", directManagerLabel.text.toString())
             // The manager button passes the manager as a serialisable Employee extra.
@@ -136,14 +153,26 @@
     @Test
     fun severalDmqFilesAreOfferedAndTheChosenOneIsOpened() {
         TestHost.logIn()
-        val details = open(1)
-        details.binding.downloadDMQTestFileButton.performClick()
-        val choice = ShadowAlertDialog.getLatestAlertDialog()
-        // Lists the adapter's items in order; index 1 below picks the second file.
-        assertEquals(listOf("File 1", "File 2"), (0 until choice.listView.adapter.count).map { choice.listView.adapter.getItem(it).toString() })
-        shadowOf(choice).clickOnItem(1)
+        // Each choice gets a new screen, so the second does not depend on the first.
+        val files = listOf(0, 1).map { index ->
+            val details = open(1)
+            shadowOf(details.askForDmqFile()).clickOnItem(index)
+            details.awaitStarted().also { assertOpensPdf(it) }.dataString!!
+        }
         // The space in the file name arrives percent-encoded, so "DMQ 2.pdf" appears as
         // DMQ%202.pdf.
+        assertTrue(files[1].endsWith("DMQ%202.pdf"))
+        assertNotEquals(files[0], files[1])
+    }
+
+    @Test
+    fun leavingTheDmqFileChoiceOpensNothingAndTheFilesCanBeRequestedAgain() {
+        TestHost.logIn()
+        val details = open(1)
+        details.askForDmqFile().cancel()
+        assertNull(shadowOf(details).peekNextStartedActivity())
+        // A file wrongly opened by the cancelled dialog would arrive before the one chosen here.
+        shadowOf(details.askForDmqFile()).clickOnItem(1)
         assertTrue(details.awaitStarted().dataString!!.endsWith("DMQ%202.pdf"))
     }
 
